The terms config controller carries state from one download to the next, so a second download on the same instance can be reported wrongly. If the second call fails with an exception, the listener is still told the terms downloaded, and it receives the config from the earlier call. The stored country code and accepted version are read only once, at init, so a later download sends values that may be out of date. The failure message given to the listener can also be null. Each download should be judged on its own result, with fresh stored values and readable failure text.

Today startDownloadTermsConfig assigns the service result straight into currentTermsConfig inside the try. When downloadConfig throws, that assignment never happens. The listener is then chosen by testing currentTermsConfig != null, and that test looks at whatever the field already held. On a fresh instance this works, because the field starts null. Once one download has succeeded, though, every later failure that throws falls into the termsDownloaded branch and hands the listener the old config. errorMessage has the same weakness in the other direction. It is only written in the catch, so a download that returns null without throwing reports whatever message an earlier failure left behind.

The second gap is in loadSharedState. It runs once, from initWithConfig, and fills countryCode and currentVersion from SharedData. The download then reuses those fields on every call. If the user accepts a new version of the terms between two downloads, or a country code is stored in the meantime, the request still carries the values from init. The whole point of sending currentVersion is to tell the service what the user already accepted, so stale values defeat it.

The third is the message itself. e.getLocalizedMessage() is null for many exceptions, and the field comment admits the listener can get null. A failure callback with no text gives the app nothing to log or show.

Here is one example. A first download returns config A. A second download then throws an exception whose localized message is null. Under the present lines, currentTermsConfig is still A, so the listener's termsDownloaded receives A and the failure never surfaces. Under the new lines, the attempt's result is held in a local variable, downloaded, which stays null. errorMessage becomes the exception's simple class name, the listener's termsDownloadFailed is called with it, and getCurrentTermsConfig still returns A. A second example: SharedData holds -1 at init, and later 3 after the user accepts. Today the request carries a null version, which the existing comment says goes out as version 0. With a reload before each request, it carries 3.

For the result, I keep currentTermsConfig as "the last config that downloaded successfully" and decide the listener from the local downloaded alone. The code itself suggests another option: reset currentTermsConfig to null at the start of every download. That would make getCurrentTermsConfig return null after any failure and throw away good terms the app could still display. The local variable gives the listener an honest answer and keeps the getter useful. One case shifts slightly. If downloadConfig returns null without throwing, the present code overwrites currentTermsConfig with null, while the new code leaves the previous config in place. I state that in the header comment, and the comment above the listener block now says a failure leaves the getter unchanged.

The reset goes at the start of the download. errorMessage is set to null, and downloaded starts null, so nothing from an earlier call can decide this outcome. After the call, if nothing came back and no exception set a message, errorMessage becomes a fixed text saying no config was returned. The listener therefore never receives null on failure. That is a difference callers will notice, and it is the one the task asks for.

For the text, a new static describeFailure walks the throwable and its causes and returns the first non-empty localized message. Failing that, it returns the top-level exception's simple class name. Wrapped exceptions often put the useful text on the cause, so walking causes is worth it. The walk stops on a null cause, on a self-referencing cause, or after eight steps, so a cyclic cause chain cannot loop forever. An exception that already has a message gives exactly the same string as today, because the first step of the walk is e.getLocalizedMessage().

Reloading shared state means calling loadSharedState before each request. It already calls sharedData.loadStoredConfig() and reapplies the -1 to null rule, so the new values follow the same conversion as at init. I keep the call in initWithConfig as well. Init has always read SharedData, and removing that read could change what SharedData does at construction time. Only the comment there changes, to say the values are read again for every download. The reload sits outside the try, just as it does at init. Any exception it raises therefore behaves the same way it does during init and does not become a listener failure. The existing comment only promises that Throwables from the service reach the listener, and that stays true.

While restructuring the method, I move the compliance-level switch into a static pathWordFor. The download now reads as a sequence of steps. The mapping and the IllegalStateException with its "Dodgy compliance level" text stay exactly as they are. pathWordFor is called right after the listener is set, before the reset and the reload, so an unknown level still throws before any request and before the error or stored values change. The comment that describes this moves with the call.

The sequence now runs: set the listener, map the level, clear the error, reload stored values, log the accept-language header, call the service inside the try, keep the result if there is one, fill in a message if there is none, then notify. The catch still takes every Throwable, so the comment about ResourceException and the null-body IllegalStateException still holds.

TermsConfigAsyncTask creates a new TermsConfigControllerImpl, probably one per task, so in the common path a single download per instance is likely, and nothing it does changes. Its listener may now see non-null failure messages where it once saw null. The public signatures stay the same. initWithConfig keeps its validation and its exceptions, and the request arguments are the same apart from countryCode and currentVersion now being fresh. The header comment and the errorMessage field comment are rewritten to match the new behaviour.

A test should pin down several things. With a stub service that succeeds and then throws, the second call reaches termsDownloadFailed and getCurrentTermsConfig still returns the first config. A throw whose message is null yields the class name, and one whose message is null but whose cause has a message yields the cause's message. A null return without a throw gives the fixed "no terms config returned" text. Changing SharedData's accepted version between calls shows up in the second request, with -1 still sent as null. An unsupported compliance level still throws IllegalStateException before the service is touched.

@@ -2,7 +2,11 @@
  * Blocking controller that does the download on the calling thread. initWithConfig validates and
  * stores the settings, reads the stored country code and accepted version from SharedData, and
  * builds a Restlet service for the endpoint. startDownloadTermsConfig maps the compliance level to
- * its path word, calls the service, keeps the result and reports it to the listener.
+ * its path word, reads the stored country code and accepted version again, calls the service and
+ * reports the outcome of that call alone to the listener. Every download starts from a clean error
+ * state, so a failure is never reported as the config of an earlier download, and the failure
+ * message passed to the listener is never null. getCurrentTermsConfig keeps the last config that
+ * downloaded successfully; a failed download leaves it unchanged.
  * initWithConfig must come first, as the download reads the fields and service it sets.
  */
 package com.velteno.libterms.http;
@@ -22,8 +26,8 @@
     private TermsConfig currentTermsConfig;
     private TermsConfigController.TermsConfigControllerListener listener;
     /**
-     * Localized message of the last exception from the service, passed to the listener on failure;
-     * it can be null.
+     * Why the last download failed, passed to the listener on failure. It is cleared at the start
+     * of every download and is never null after a failed one.
      */
     private String errorMessage;
     private String appId;
@@ -67,7 +71,7 @@
         this.complianceLevel = complianceLevel;
         this.acceptLanguage = acceptLanguage;
 
-        // loads the stored country code and accepted version
+        // loads the stored country code and accepted version; every download reads them again
         loadSharedState();
         // restlet service
         restService = new TermsConfigRestletServiceController();
@@ -78,25 +82,19 @@
     public void startDownloadTermsConfig(TermsConfigController.TermsConfigControllerListener listener) {
         this.listener = listener;
 
-        String confString = null;
         // complianceLevel is non-null after initWithConfig; any other constant reaches the default
-        // IllegalStateException, thrown before any request and outside the catch below.
-        switch (complianceLevel) {
-            case TERMS_COMPLIANCE_LEVEL_AGE_GATED:
-                confString = "ageGated";
-                break;
+        // IllegalStateException in pathWordFor, thrown before any request, before any state is
+        // touched and outside the catch below.
+        String confString = pathWordFor(complianceLevel);
 
-            case TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE:
-                confString = "ageSensitive";
-                break;
+        // Each download stands alone: neither the config nor the error of an earlier download may
+        // decide the outcome reported for this one.
+        errorMessage = null;
+        TermsConfig downloaded = null;
 
-            case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT:
-                confString = "fullyCompliant";
-                break;
-
-            default:
-                throw new IllegalStateException("Dodgy compliance level");
-        }
+        // The stored country code and accepted version can change after initWithConfig, for
+        // example once the user accepts a new version, so they are read again for every request.
+        loadSharedState();
 
         Log.d("Terms", "Device language for HTTP 'accept-language' Header: " + acceptLanguage);
 
@@ -104,16 +102,22 @@
         // IllegalStateException for a null body, is caught here, so failure reaches the listener
         // instead of the caller.
         try {
-            currentTermsConfig = restService.downloadConfig(countryCode, currentVersion, sdkVersion, appId, "Android", preCoppa, ageWhenAccepted, confString, acceptLanguage);
+            downloaded = restService.downloadConfig(countryCode, currentVersion, sdkVersion, appId, "Android", preCoppa, ageWhenAccepted, confString, acceptLanguage);
         } catch (Throwable e) {
-            errorMessage = e.getLocalizedMessage();
+            errorMessage = describeFailure(e);
         }
 
+        if (downloaded != null) {
+            currentTermsConfig = downloaded;
+        } else if (errorMessage == null) {
+            errorMessage = "No terms config returned";
+        }
 
-        // With no listener, the outcome is visible only through getCurrentTermsConfig.
+        // With no listener, a success is visible only through getCurrentTermsConfig, and a failure
+        // leaves it holding the last successful config.
         if (this.listener != null) {
-            if (currentTermsConfig != null) {
-                this.listener.termsDownloaded(currentTermsConfig);
+            if (downloaded != null) {
+                this.listener.termsDownloaded(downloaded);
             } else {
                 this.listener.termsDownloadFailed(errorMessage);
             }
@@ -125,6 +129,48 @@
         return currentTermsConfig;
     }
 
+    /**
+     * Maps the compliance level to the path word the service expects.
+     */
+    private static String pathWordFor(Terms.TermsComplianceLevel level) {
+        switch (level) {
+            case TERMS_COMPLIANCE_LEVEL_AGE_GATED:
+                return "ageGated";
+
+            case TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE:
+                return "ageSensitive";
+
+            case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT:
+                return "fullyCompliant";
+
+            default:
+                throw new IllegalStateException("Dodgy compliance level");
+        }
+    }
+
+    /**
+     * Gives the localized message of the failure, or of the first cause that has one, falling back
+     * to the simple class name of the failure so the listener always gets some text.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Called from initWithConfig and again before every download.
+     */
     private void loadSharedState() {
 
         sharedData.loadStoredConfig();
